Handle start tab indices that match no tab when the friends list screen opens.

The screen takes its start tab from the `SELECT_POSITION` extra without checking it. A negative value lands on the friends tab with a header that was never set for it, and a value that is too large lands on the visitors tab, which nobody asked for. An index that names no tab should behave exactly as if the extra were absent: the following tab opens under its own header, with its usual refresh event. Valid indices must keep working as they do now, and header and selected tab must always agree.

The start index comes straight out of the intent with `getIntExtra(SELECT_POSITION, 1)` and goes, unchecked, to two consumers: `viewPager.setCurrentItem` and `refreshHead`. The default of 1 only helps when the extra is missing. An extra that is present but meaningless passes through, and the two consumers treat it differently, which is where the trouble starts.

`ViewPager` does not reject a bad index. It clamps it, so anything below zero becomes the first page and anything past the end becomes the last. `refreshHead` has no such rule: its switch covers 0 to 3 and does nothing for any other value, as its comment says. One raw number therefore has two interpretations, and nothing reconciles them.

Take -1. The pager clamps it to 0, which is already its current item, so no selection callback fires; the comment above the call describes this for a start index of 0. The direct call is then `refreshHead(-1)`, which matches no case. The user sees the friends page under whatever text the layout gives the header, and it stays that way until another tab is selected. Under the new lines -1 fails the range check, the start index becomes 1, and both the pager and the header go to 关注.

Now take 7. The pager clamps it to 3 and reports that selection, so the header probably does end up as 访客 through the page change callback, even though `refreshHead(7)` itself does nothing. Header and page agree there, but only by way of the callback, and the page is still an accident: the last tab has no more to do with 7 than any other. Under the new lines 7 also resolves to 1, and the following tab opens with its header.

I considered clamping the index myself before passing it on. That would repair the header for -1 and keep the pages that open today, but it would turn a wrong number into a confident choice of the friends or visitors tab. The screen already has an answer for not knowing which tab is wanted, namely the following tab. An index that names no tab carries no more information than a missing one, so the same answer fits, and there is one rule to remember instead of two.

Correcting only the header, by asking the pager for its current item after `setCurrentItem`, is the other obvious route. It makes the text match the page, yet it leaves the arbitrary page in place. Resolving the index before either consumer sees it deals with both symptoms at once and lets the two calls after it stay as they are.

The range check needs a source for its upper bound. A literal 4 would be one more copy of something the class already states, since `mTitles` has one entry per tab in the same order as the fragments. I use its length, so the accepted indices run from 0 to 3 today and would follow the array if a tab were added. The fallback index gets a name, `DEFAULT_POSITION`, because it now serves both the missing extra and the rejected one, and those two must not drift apart.

That bound has a consequence for `refreshHead`. If validity is measured by `mTitles` while the header comes from a hand-written switch, an index could one day be accepted and still have no header, which is the same mismatch again. The switch holds exactly the texts of `mTitles` at the same indices: 好友, 关注, 粉丝, 访客 for 0 to 3. Reading `mTitles[position]` gives the same text for every valid tab and ties the header to the check. The array access would throw on a bad index where the switch was silent, so I keep the silent behaviour with the same range test in front of it.

For a fallback launch, a side effect follows that is worth stating. The class comment says that selecting the following tab posts a refresh event, and moving the pager from its initial item 0 to 1 is such a selection. Launching with 7 skips that tab today and will go through it afterwards, so the event goes out just as it does when the extra is absent. That is the intended meaning of treating the two alike, and I see no reason to suppress it.

Valid callers should notice nothing. `MineFragment2` builds an intent for this activity, and existing tests launch it with 2 and 3; both values pass the check and come back untouched. The key keeps its name and its string value, and it is still read as an int. An extra of the wrong type needs no separate branch, because `getIntExtra` itself falls back to the supplied default in that case, which is the same 1.

Three comments need attention along with the code. The class comment and the one on `SELECT_POSITION` describe only where the start tab comes from and what a missing extra does, so they should also cover an index that names no tab. The comment on `mTitles` says that `refreshHead` repeats the texts by index, which stops being true once the header reads the array. It should say instead that the array feeds the header and sets the valid range, since someone changing the titles needs to know both.

A test should launch the activity with -1 and with 4 and expect the pager on item 1 and the header reading 关注 each time. The value 4 matters more than 7 because it is the first index past the end, where an off-by-one in the upper bound would show. Launches with 0 and 3 pin the two valid edges, expecting 好友 and 访客, and 0 also confirms that the header is still set directly when the pager reports no change. A launch without the extra should match the two rejected ones, which states the rule itself.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tabs (friends, following, fans, visitors) in a ViewPager driven by a sliding tab bar,
  * with a header text that follows the selected tab. The start tab comes from the SELECT_POSITION
- * intent extra. A page change hides the keyboard and updates the header, and selecting the
- * following tab also posts a refresh event.
+ * intent extra; when that is absent or names no tab, the following tab is shown. A page change
+ * hides the keyboard and updates the header, and selecting the following tab also posts a refresh
+ * event.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.friensdActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,22 @@
 
 public class FriendsListActivity extends AbsLifecycleActivity<MineViewModel> {
     /**
-     * Tab titles, in the same order as the fragments added in initData; refreshHead repeats the
-     * same texts by index.
+     * Tab titles, in the same order as the fragments added in initData. refreshHead shows the
+     * title of the selected tab as the header text, and the number of titles sets the range of
+     * indices that are valid for SELECT_POSITION.
      */
     private final String[] mTitles = {
             "好友", "关注", "粉丝", "访客"
     };
     /**
-     * Intent extra key for the start tab index; when it is absent, the following tab (1) is shown.
+     * Intent extra key for the start tab index, counted from 0 in the order of mTitles. When it is
+     * absent, or when its value names no tab, the following tab (1) is shown.
      */
     public static final String SELECT_POSITION ="select_position";
+    /**
+     * Start tab index used when the intent gives no usable one: the following tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private ConstraintLayout constraintLayout;
     private ImageView iv_left_back;
     private SlidingScaleTabLayout slidingTabLayout;
@@ -96,7 +104,9 @@
         });
         // The header is set directly because the pager fires no selection callback when the start
         // index is 0, which is already its current item.
-        int selectPosition = getIntent().getIntExtra(SELECT_POSITION, 1);
+        // The index is checked first: the pager would clamp a bad one to its first or last page,
+        // while refreshHead would ignore it, so the two could disagree.
+        int selectPosition = resolveStartPosition(getIntent());
         viewPager.setCurrentItem(selectPosition);
         refreshHead(selectPosition);
     }
@@ -106,22 +116,36 @@
      * @param position 选中的页面位置
      */
     private void refreshHead(int position) {
+        // Indices that name no tab leave the header text unchanged.
+        if (!isTabPosition(position)) {
+            return;
+        }
         TextView tv_head = findViewById(R.id.friends_head);
-        // Indices outside 0 to 3 leave the header text unchanged.
-        switch (position){
-            case 1:
-                tv_head.setText("关注");
-                break;
-            case 2:
-                tv_head.setText("粉丝");
-                break;
-            case 0:
-                tv_head.setText("好友");
-                break;
-            case 3:
-                tv_head.setText("访客");
-                break;
+        tv_head.setText(mTitles[position]);
+    }
+
+    /**
+     * 读取起始页面位置，缺省或越界时使用默认位置
+     * @param intent 启动本页面的 Intent
+     * @return 有效的页面位置
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = intent.getIntExtra(SELECT_POSITION, DEFAULT_POSITION);
+        if (isTabPosition(position)) {
+            return position;
         }
+        // An index without a tab says no more than a missing one, so it gets the same start tab
+        // instead of the nearest page.
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * 判断位置是否对应一个页面
+     * @param position 页面位置
+     * @return 对应某个页面时返回 true
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     @Override
